The sign-in dialog accepts any number of taps on the sign button until the server answers. Signing is only switched off once a request succeeds, so a quick double tap sends the sign request twice. That can give two success toasts and duplicate app events, or an error toast right after a successful sign. The button also gives no sign that a request is running, and in the signed state it changes only its background.

The button should accept one tap per request. It should show in its label that signing is in progress, and afterwards that the user has already signed. After a failure it should return to its normal label so the user can tap again.

Right now the click listener on tv_sign checks only one thing before calling sign(): whether isAllowSign equals "1". That flag changes only inside the success callback of the sign request, where it becomes "0". Between the tap and the response, the listener sees "1" on every tap. Every one of those taps builds a new JsonRequestParameter, posts a new RequestBody and subscribes a new ResponseObserver. The comment in onSuccess says a tap during the refreshes is already blocked. That holds for the refreshes only, not for the sign request itself, which is the call that matters.

Here is a concrete case under the present lines. The dialog is built with isAllowSign "1", and type 1, as the test builds it. The user taps twice before the first response arrives. Two sign requests go out with the same id and weekSignCount. If the server accepts both, the user sees "签到成功" twice, 10019 and 10020 are each posted twice, and the dialog runs querySignInfo and queryGoldCoinInfo twice. If the server rejects the second, the user sees "签到成功" and then an error toast from onFailure, for an action that did in fact succeed. Either way the hosts listening for 10019 probably react twice.

Under the new lines the first tap sets an in-flight flag, isSigning, before the request goes out, and it redraws the button to read "签到中...". The listener now returns early when isSigning is true or isAllowSign is not "1", so the second tap does nothing. When the response arrives, one helper clears isSigning. On success that helper also sets isAllowSign to "0". In both cases it redraws the button. Exactly one request, one toast and one pair of events result.

I want a separate flag and not an early write of "0" into isAllowSign, the shortcut the existing code hints at. isAllowSign means the server allows signing today. Setting it to "0" before the answer would mean putting it back to "1" on failure. It would also show the signed background while nothing has been signed yet. Keeping "in flight" apart from "allowed" lets the button show three honest states: can sign, signing, signed.

The button drawing is now spread over three places: the if/else in setUiBeforShow, the setBackgroundResource call in onSuccess, and now a label change in sign() and onFailure. I am pulling it into one method, refreshSignButton, that reads both flags. If isAllowSign is not "1", it shows have_sign_btn_bg and the label "已签到". That is the same background the present code uses for null or any other value. Otherwise it keeps sign_btn_bg, and the label is "签到中..." while isSigning is true, or the layout's own label when it is not. A second small method, finishSigning, ends the in-flight state. The success path and the failure path both call it, so neither can forget to clear the flag.

To get back to the layout's label after a failure, I keep the text tv_sign holds when setUiBeforShow first runs. I capture it only when the stored value is still null. The base dialog may call setUiBeforShow again on a later show, and by then the view may already read "签到中..." or "已签到". Taking the text each time would lock in one of those. For the same reason I do not reset isSigning in setUiBeforShow: a redraw during a running request should still show it as running.

I am deliberately not using setEnabled(false) on the button. The drawables and text colour come from the layout and from the sign_btn_bg and have_sign_btn_bg resources. A disabled state could change how the button looks in ways those resources probably were not designed for. The flag check in the listener already blocks taps, just as the existing "1" check blocks them in the signed state.

Here is a second example. The dialog is built with isAllowSign "0", meaning already signed today. The present code sets have_sign_btn_bg and leaves whatever label the layout has. With the new lines the background is the same and the label reads "已签到". Tapping still does nothing, because the listener returns on the isAllowSign check. A null isAllowSign behaves the same way: it was treated as signed before and still is. Showing "已签到" there is consistent with the background it already got, since the server probably sends something other than "1" only when the day is signed.

On failure, finishSigning(false) clears isSigning and leaves isAllowSign at "1". The button goes back to sign_btn_bg with the layout label, and the error toast shows as before. The existing promise that a failed sign can be retried still holds, so I am mending the comment to mention the cleared in-flight state as well.

On success the order matters. finishSigning(true) runs where the flag write and the background call stand today, after the success toast and before the events and the two refreshes. A tap during the refreshes is blocked by isAllowSign being "0", as the comment there says. I am rewording that comment to say signing is switched off, not just that the flag is set. The events, the type == 1 check and the two queries stay as they are.

One case I cannot close completely is a sign request that ends with neither onSuccess nor onFailure. The likely cause is the subscription being disposed by the lifecycle binding on mContext when the host goes away. Then isSigning would stay true. The host, and with it the dialog, is most likely gone at that point, so a stuck "签到中..." label would not be seen. ResponseObserver probably routes network and server errors to onFailure, which covers the ordinary failures.

The class comment at the top says a tap while isAllowSign is "1" posts the request. That is no longer the whole condition, so I am extending it to mention the in-flight rule and the "签到中..." label. Nothing public changes. The seven-argument constructor keeps its signature, so the test that creates the dialog with "1" and type 1 still compiles and builds the same state. The JSON body, the endpoint, the event codes and the coin label are untouched.

A test should tap tv_sign twice before the sign response arrives and check that the API sees exactly one sign call. It should check that tv_sign reads "签到中..." in between. After a success response it should find "已签到", the have_sign_btn_bg background and a single 10019 event, plus a single 10020 event for type 1. After a failure response it should find the original label again, and a further tap should issue a new request. A dialog built with "0" should read "已签到" and issue no request when tapped.

@@ -2,7 +2,8 @@
  * Shows a sign-in dialog at 90% of the screen width, with the user's coin total, a four-column
  * grid of sign days, a sign button and a close icon. The constructor receives all the data, and
  * setUiBeforShow draws it into the views bound in onCreateView. Tapping the sign button while
- * isAllowSign is "1" posts id and weekSignCount as JSON. On success the dialog marks itself signed
+ * isAllowSign is "1" and no sign request is in flight posts id and weekSignCount as JSON; the
+ * button reads "签到中..." until the response arrives. On success the dialog marks itself signed
  * and posts app events. It then re-fetches the sign days and the coin total, whose callbacks
  * update the grid adapter and the coin text.
  */
@@ -73,6 +74,16 @@
      * When this is 1, a successful sign posts event 10020 in addition to 10019.
      */
     private int type;
+    /**
+     * True from the moment a sign request is sent until its response arrives. Taps in between
+     * are ignored, so only one sign request is ever in flight.
+     */
+    private boolean isSigning;
+    /**
+     * The sign button's label from the layout, taken once and restored when a sign request
+     * fails.
+     */
+    private CharSequence signText;
 
     public SignDialog(Context context, String isAllowSign, String id, String weekSignCount, List<SignEntity> list, String totalGold, int type) {
         super(context);
@@ -99,17 +110,18 @@
         // The adapter is built here before any sign can happen, because querySignInfo writes into
         // it.
         setRecycleViewInfo();
-        if ("1".equals(isAllowSign)) {
-            tv_sign.setBackgroundResource(R.drawable.sign_btn_bg);
-        } else {
-            tv_sign.setBackgroundResource(R.drawable.have_sign_btn_bg);
+        // Taken only the first time, so a later redraw never mistakes a state label for the
+        // layout's own text.
+        if (signText == null) {
+            signText = tv_sign.getText();
         }
+        refreshSignButton();
         tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is checked at click time, so once a sign succeeds and sets it to "0",
-                // further taps are ignored.
-                if (!"1".equals(isAllowSign)) {
+                // Both flags are checked at click time: a tap while a request is in flight, or
+                // once a sign has succeeded and set isAllowSign to "0", is ignored.
+                if (isSigning || !"1".equals(isAllowSign)) {
                     return;
                 }
                 sign();
@@ -121,6 +133,37 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Draws the sign button from isAllowSign and isSigning. Once signing is not allowed the
+     * button shows the signed background and reads "已签到"; while a request is in flight it
+     * keeps the sign background and reads "签到中..."; otherwise it shows the layout's label.
+     */
+    private void refreshSignButton() {
+        if (!"1".equals(isAllowSign)) {
+            tv_sign.setBackgroundResource(R.drawable.have_sign_btn_bg);
+            tv_sign.setText("已签到");
+        } else if (isSigning) {
+            tv_sign.setBackgroundResource(R.drawable.sign_btn_bg);
+            tv_sign.setText("签到中...");
+        } else {
+            tv_sign.setBackgroundResource(R.drawable.sign_btn_bg);
+            tv_sign.setText(signText);
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a sign request. A successful sign also switches signing off
+     * for the rest of the dialog's life; a failed one leaves isAllowSign as it was, so the
+     * button can be tapped again.
+     */
+    private void finishSigning(boolean signed) {
+        isSigning = false;
+        if (signed) {
+            isAllowSign = "0";
+        }
+        refreshSignButton();
     }
 
     private void setRecycleViewInfo() {
@@ -148,6 +191,9 @@
     }
 
     private void sign() {
+        // Marked before the request goes out, so a second tap before the response is ignored.
+        isSigning = true;
+        refreshSignButton();
         JsonRequestParameter jsonParam = new JsonRequestParameter();
         jsonParam.setId(id);
         jsonParam.setWeekSignCount(weekSignCount);
@@ -164,10 +210,9 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         ToastUtils.show(SignDialog.this.mContext, "签到成功");
-                        // Set before the refreshes start, so a tap while they run is already
-                        // blocked.
-                        isAllowSign = "0";
-                        tv_sign.setBackgroundResource(R.drawable.have_sign_btn_bg);
+                        // Signing is switched off before the refreshes start, so a tap while they
+                        // run is already blocked.
+                        finishSigning(true);
                         EventBus.getDefault().post(new Event<>(10019));
                         if (type == 1) {
                             EventBus.getDefault().post(new Event<>(10020));
@@ -180,8 +225,9 @@
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
-                        // A failed sign leaves isAllowSign unchanged, so the button can be tapped
-                        // again.
+                        // A failed sign leaves isAllowSign unchanged and clears the in-flight
+                        // state, so the button returns to its label and can be tapped again.
+                        finishSigning(false);
                         ToastUtils.show(SignDialog.this.mContext, throwable.getErrorMsg());
                     }
                 });
